When a page of a Pedido's product history cannot be loaded, the screen only gets an empty list, exactly as if the Pedido had no history, while a short Toast passes by. The screen has no way to know that the load failed, so it cannot show a lasting message or offer a retry. Let a screen be told on the main thread when a page fails, with the row offset and the exception, and let it say whether it has reported the failure itself. If it has not, or if it never asked to be told, today's Toast must still appear.

A failed query in queryProtocols leaves two traces for the rest of the app: a log entry through ErrorLogger and a Toast with ex.getMessage(), posted to the main handler. The value that comes back is the list called elements, which is empty after a failure, as the class comment itself says. A null Pedido gives an empty list too, and so does a history with no rows. From the returned value alone these cases cannot be told apart.

That matters most for the first page. A user opens the history, the query throws, the Toast lasts for LENGTH_SHORT and then the screen looks like a Pedido that never had any history. The fragment that owns this loader keeps it in an adapter field, so it is the natural place to show something that stays, but nothing in the loader lets it find out. The cause is that the reporting is fixed inside the Runnable, with no point where anyone else can step in.

I want to add an optional listener that is offered each failure before the Toast. It receives the offset of the failed page and the exception, and returns a boolean: true means the screen has reported the failure, false means the Toast should follow. The boolean is worth having because a screen may well treat pages differently, with a full error view for the first page and the ordinary Toast for later ones, where rows are already on display. With a void callback, every screen that registers would have to rebuild the Toast for the cases it does not care about.

Other routes are less attractive. Letting the exception leave queryProtocols would push the problem into the superclass, whose handling of exceptions I would have to check first, and it would change what happens for everyone. Returning null on failure would be a new signal that the superclass probably does not expect. A further constructor parameter would work, but the constructor already takes six arguments, and a setter leaves the existing construction in HistoricoVendaFragment compiling and behaving as it does now. It also allows the listener to be taken away again.

Threading decides where the listener is consulted. The query may run off the main thread, and a listener will almost certainly touch views, so the call belongs inside the Runnable that is already posted to the main handler. I read the field there too, and not at the moment of failure. If the screen sets the listener to null between the failure and the delivery, the removed listener is not called and the Toast is shown as today. Since the field is set and read on the main thread only, it needs no synchronisation, but the setter's comment has to state that rule.

Take a first page, with size 0, whose query throws an exception with the message "timeout". Under the present lines the exception is logged, a Toast reading "timeout" appears and an empty list is returned. Under the new lines, with no listener set, exactly the same happens. With a listener that returns true, it is called with 0 and that exception, and no Toast appears; the log entry and the empty list remain. If size is 50 and the listener returns false, it is called with 50 and the Toast follows.

One edge case is a load that starts while the superclass constructor is still running, before any listener can be set. If the loader is built on the main thread, as is probably the case, the posted Runnable cannot run until that thread is free again, so a listener set straight after construction is already in place. The field gets no initialiser, so nothing overwrites it afterwards either.

Inside the anonymous Runnable I need size, so I mark the parameter final, in keeping with the catch clause, which already declares ex that way. This does not alter the signature for the superclass. Two comments would become untrue and need mending: the class comment, which says a failure is shown in a Toast, and the one above the post, which speaks only of the Toast.

Tests should pin down four things: without a listener a failure still shows the Toast; a listener returning true suppresses it; one returning false does not; and the listener gets the right offset and the same exception instance, on the main thread. A fifth case worth having clears the listener after the failure but before the main handler runs, and expects the Toast and no call. A null Pedido must not reach the listener, because no query has failed there.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a Pedido's product history. queryProtocols adds LIMIT and OFFSET filters to
  * the given FilterSet, asks HistoricoProdutoService for the matching rows, and returns them. With
- * no Pedido, or when the query fails, it returns an empty list. A failure is also logged and its
- * message shown in a Toast posted to the main thread.
+ * no Pedido, or when the query fails, it returns an empty list. A failure is also logged and then
+ * reported on the main thread: first to the OnPageErrorListener, if one is set, and otherwise, or
+ * when the listener does not handle it, in a Toast with its message.
  */
 package br.com.fentanix.ionvendas.adapter.oferta;
 
@@ -25,12 +26,30 @@
 import java.util.List;
 
 public class PedidoMixPageLoader extends PedidoProtocolListAdapter<HistprodVenda, Integer> {
+    /**
+     * Receives the failure of a page query, so that a screen can tell it from a Pedido that has no
+     * history. Both give an empty list.
+     */
+    public interface OnPageErrorListener {
+        /**
+         * Called on the main thread after a page query has failed.
+         *
+         * @param offset number of rows that the failed query was to skip; 0 for the first page
+         * @param ex     the failure, already logged
+         * @return true if the screen has reported the failure, false to show the default Toast
+         */
+        boolean onPageError(int offset, Exception ex);
+    }
+
+    // Set and read on the main thread only. While it is null, every failure is shown in a Toast.
+    private OnPageErrorListener pageErrorListener;
+
     public PedidoMixPageLoader(BaseActivity context, androidx.loader.app.LoaderManager loaderManager, int loaderId, Pedido pedido, LayoutConfiguration layoutConfiguration, FilterSet.FilterSetHolder filterSetHolder) {
         super(context, loaderManager, loaderId, 50, layoutConfiguration, R.menu.row_produto_mix, pedido, filterSetHolder);
     }
 
     @Override
-    protected List<HistprodVenda> queryProtocols(String query, int size, int limit, boolean summary, Pedido pedido, FilterSet filters) {
+    protected List<HistprodVenda> queryProtocols(String query, final int size, int limit, boolean summary, Pedido pedido, FilterSet filters) {
         List<HistprodVenda> elements = new ArrayList<>();
 
         if (pedido == null) {
@@ -56,11 +75,17 @@
             //Caso a lista não seja atualizada e uma exceção seja lançada, então logue-a e mostre uma mensagem de erro.
             ErrorLogger.logException(ex);
 
-            // A Toast needs a Looper thread; posting to the main handler shows it there, whichever
-            // thread runs the query.
+            // A Toast needs a Looper thread, and the listener may touch views; posting to the main
+            // handler runs both there, whichever thread runs the query.
             IonApplication.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read here and not when the query fails, so that a listener removed in the
+                    // meantime is not called.
+                    if (pageErrorListener != null && pageErrorListener.onPageError(size, ex)) {
+                        return;
+                    }
+
                     Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -73,4 +98,14 @@
 
         return elements;
     }
+
+    /**
+     * Sets the listener that is offered each failed page before the default Toast is shown. Call it
+     * on the main thread. A failure posted earlier but not yet delivered goes to the new listener.
+     *
+     * @param pageErrorListener the listener, or null to show the Toast for every failure
+     */
+    public void setPageErrorListener(OnPageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
 }
